The method that turns the version reply into a DM_Version is harder to follow than its job warrants. Each recognised property repeats the same name lookup and its own jump back to the top of the loop, and the trimming of the build text and the choice of a default instance type are worked out inline among plain assignments. Make it read as one choice per property, with those two conversions kept apart from the reading loop. This is a tidy-up only: every reply must give the same result, or the same exception, as today.

The loop in getVersion reads one property at a time and compares its name with six keys. Every comparison is a separate if that calls p.getName() again and ends in continue. The branches are mutually exclusive, since a name can match only one of the six keys, but the shape does not say so. A reader has to check that each block really ends in continue before trusting that nothing falls through, and anyone adding a key has to remember to write it.

Two branches of the work are also more than a copy. BUILD carries a search, a bounds condition and a three-line comment inside the loop, and after the loop the instance type is set to OLTP, then overwritten inside a try whose catch is deliberately empty. Both are small conversions from one string to one value, and both interrupt the method's main line, which is to collect values and construct the result.

I turn the six tests into a single if / else if chain over a local name, read once per property. The continue statements then have no purpose, because nothing follows the chain in the loop body. An unknown name matches no branch and the loop moves on, just as it does now. The order of the tests stays the same, and getValue is still asked for only when a name has matched.

A switch on the name is the obvious alternative, but the comparison ignores case, so I would have to convert the name to one case first. That brings in a locale question that equalsIgnoreCase does not have, and it also depends on the language level the project builds with. A map from key to value would be shorter still, but it would lose the moment at which SYSNAME is handled, and that moment matters.

SYSNAME builds its text from the OS value read so far. If OS comes first with the value "UNIX" and SYSNAME follows with "Linux", the text is "Linux (UNIX)"; in the opposite order it is "Linux ()". That is arguably a weakness, but correcting it would alter a result, and this work is meant to alter none. The chain handles properties strictly in arrival order, so both outcomes remain, and the comment that explains them stays true where it is.

For the build text I move the search into stripBuildPrefix and keep the condition exactly: the cut happens only when the position is greater than zero. With "X Build 012" the position is 2, the substring starts at 8, and the result is "012" both before and after. With "Build 012" the position is 0, so the whole value is kept, and a value without the word gives -1 and is kept too. Even the awkward "X Build", where the substring would start past the end, still throws as it does today. I leave that alone rather than slip a behaviour change into a tidy-up.

For the instance type, toInstanceType returns the matching constant or, from the catch, OLTP. An absent INSTANCE leaves the empty string, valueOf rejects it, and the answer is OLTP; an unrecognised "NOSUCH" goes the same way. Returning from the catch puts the default where it is actually chosen, so the variable no longer has to be preset and then perhaps replaced. The comments move along with the logic they describe.

I keep instanceType as a local computed before the return statement instead of calling the helper inside the constructor arguments. Arguments are evaluated from left to right, so inlining it would convert the OS value first. If both conversions failed, for instance with a null INSTANCE value and an unknown OS, a different exception would surface. That is a remote case, but keeping the order costs one line. The OS conversion itself still has no fallback and still throws on a missing or unrecognised value.

Both helpers are private and static, since they need only their argument, and getVersion keeps its signature. DM_Session creates an anonymous subclass of this command and calls getVersion on it, so that call needs no adjustment. A test should feed a scripted sequence of properties and pin down the three build shapes, mixed-case names, an unknown name between known ones, OS both before and after SYSNAME, an absent and an unrecognised INSTANCE, and the IllegalArgumentException for a missing OS. Those expectations should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -23,6 +23,26 @@
         super("dbm_version");
     }
     
+    // Keeps only the text from six characters past "Build": "X Build 012" has Build at
+    // index 2, so the result is "012". A value that starts with Build, or lacks it, is
+    // kept whole.
+    private static String stripBuildPrefix(String build)
+    {
+        int pos = build.indexOf("Build");
+        return pos>0 ? build.substring(pos+6) : build;
+    }
+    
+    // An absent INSTANCE leaves an empty string, which valueOf also rejects, so OLTP is used.
+    private static IDM_Database.DM_INSTANCE_TYPE toInstanceType(String instance)
+    {
+        try {
+            return IDM_Database.DM_INSTANCE_TYPE.valueOf(instance);
+        } catch (IllegalArgumentException ex) {
+            // unknown instance type: use the default
+            return IDM_Database.DM_INSTANCE_TYPE.OLTP;
+        }
+    }
+    
     public DM_Version getVersion()
     {
         IDM_ResultProperty p = null;
@@ -33,45 +53,24 @@
         String r = "";
         String in = "";
         while ((p=getResult().readProperty())!=null) {
-            if ( p.getName().equalsIgnoreCase(KEY_VERSION) ) {
+            String name = p.getName();
+            if ( name.equalsIgnoreCase(KEY_VERSION) ) {
                 v = p.getValue();
-                continue;
-            }
-            if ( p.getName().equalsIgnoreCase(KEY_BUILD) ) {
-                b = p.getValue();
-                // Keeps only the text from six characters past "Build": "X Build 012" has Build at
-                // index 2, so the result is "012". A value that starts with Build, or lacks it, is
-                // kept whole.
-                int pos = b.indexOf("Build");
-                if (pos>0) b = b.substring(pos+6);
-                continue;
-            }
-            if ( p.getName().equalsIgnoreCase(KEY_OS) ) {
+            } else if ( name.equalsIgnoreCase(KEY_BUILD) ) {
+                b = stripBuildPrefix(p.getValue());
+            } else if ( name.equalsIgnoreCase(KEY_OS) ) {
                 ot = p.getValue();
-                continue;
-            }
-            if ( p.getName().equalsIgnoreCase(KEY_INSTANCE) ) {
+            } else if ( name.equalsIgnoreCase(KEY_INSTANCE) ) {
                 in = p.getValue();
-                continue;
-            }
-            if ( p.getName().equalsIgnoreCase(KEY_SYSNAME) ) {
+            } else if ( name.equalsIgnoreCase(KEY_SYSNAME) ) {
                 // Uses the OS value read so far, so SYSNAME gives "name (os)" only when OS came
                 // earlier in the reply, and "name ()" otherwise.
                 on = p.getValue() + " (" + ot + ")";
-                continue;
-            }
-            if ( p.getName().equalsIgnoreCase(KEY_INSTROOT) ) {
+            } else if ( name.equalsIgnoreCase(KEY_INSTROOT) ) {
                 r = p.getValue();
-                continue;
             }
         }
-        IDM_Database.DM_INSTANCE_TYPE instanceType = IDM_Database.DM_INSTANCE_TYPE.OLTP;
-        // An absent INSTANCE leaves an empty string, which valueOf also rejects, so OLTP is used.
-        try {
-            instanceType = IDM_Database.DM_INSTANCE_TYPE.valueOf(in);
-        } catch (IllegalArgumentException ex) {
-            // unknown instance type: keep the default
-        }
+        IDM_Database.DM_INSTANCE_TYPE instanceType = toInstanceType(in);
         // OS has no fallback: a missing or unrecognised OS value makes valueOf throw
         // IllegalArgumentException out of getVersion.
         return new DM_Version(v, b, IDM_Database.DM_OS_TYPE.valueOf(ot), on, r, instanceType);
